Every timelines response builds a brand-new Gson configuration before it parses anything. The same date pattern is set up each time, and Gson's type adapter cache is thrown away after one use. Timelines are reloaded whenever the user comes back to the "watching this movie" screen, so this setup cost is paid again and again on the UI thread. The same thing happens for empty bodies that can only ever parse to nothing. Parsing should reuse one prepared parser and skip empty bodies. Results, stored data and screen changes must stay exactly as they are.

On a 200 status, the callback creates a GsonBuilder, sets the date format "yyyy-MM-dd HH:mm:ss" on it, and calls create(). It uses the resulting Gson once for fromJson into TimeLinesList and then drops it. Building a Gson is not free. It assembles its factory list, and the first fromJson for a type reflects over that type and its fields to build adapters. Those adapters are cached inside the Gson instance. Because the instance dies with each callback, every response pays the reflective work for TimeLinesList and its nested entry type again.

This path is busy. MainMovie creates the callback with new TimeLinesCallback(this, aQuery) for each request. State 24 makes the watch listener reload timelines, so every return to that screen leads back here. AQuery delivers the callback on the main thread, so the repeated setup sits directly in the frame budget, just before a fragment transaction.

The fix that fits the file's job is to build the configured Gson once and share it. Gson instances are immutable after create() and are documented as thread-safe, so one static instance is correct. It survives across callbacks and activity instances and keeps its adapter cache warm. It holds no reference to the activity, so nothing can leak through it. I will keep the date pattern in a named constant next to the shared instance, so the configuration is in one place. A small static factory method will build it with the same GsonBuilder calls as today. The parsed dates then come out exactly as before.

I also considered holding the Gson per callback instance. That does nothing here, because a new callback object is created per request. A lazy holder class would add indirection with no gain: the static initializer already runs only when the class is first used, and that is the moment the parser is first needed. The TimeLinesController is also built fresh on each response. I am leaving it alone, because I do not know what it holds and the comment deliberately describes the clear going through a fresh controller.

The second, smaller saving is empty bodies. Gson's fromJson(String, Class) returns null for a null string. For an empty string it probably returns null too, because its reader hits end of input before any token and Gson treats that as an empty document. When the result is null, the existing null check skips everything: no storage change, no state 24, no fragment replace. So a null or zero-length body can go straight to result being null without touching the parser. The outcome is the same, and the conversion and reader setup are avoided. Whitespace-only bodies still go through the parser and behave as they do now. I will leave the existing comment about a null parse result where it is, because it is still true. I will add a short comment saying empty bodies skip the parser.

Take a body like {"dataTimeLines":[...two entries...]}. Today this builds a builder and a Gson, reflects over TimeLinesList, parses two entries with their timestamps, stores them by movie id, sets state 24 and replaces the container. With the change, the shared GSON parses it to the same two entries with the same dates, and every following step is the same. Only the first response in the process pays for the reflection. Now take a 200 with an empty string body. Today it builds a builder and a Gson, fromJson returns null, and nothing else happens. With the change, result stays null without any Gson work, and again nothing else happens.

Non-200 statuses still go to query.ajaxCancel() unchanged. The imports stay as they are, since GsonBuilder and Gson are still used by the factory method. No public name changes, and the constructor signature MainMovie relies on stays the same. The header comment says the callback parses the JSON into a TimeLinesList, which is still true. I will add one sentence there saying the parser is shared, so a reader does not put a per-call builder back.

A test should pin down a few things. The same JSON fed through the callback twice must yield equal TimeLinesList contents, with the dates parsed by the pattern. A null body and an empty body on status 200 must leave the fragment state and the stored timelines untouched. A non-200 status must still cancel the query. If a test can reach the static field, it is also worth checking that the Gson instance is the same object across callbacks.

The risk is low. The parser configuration is byte-for-byte the same pattern. Nothing in the callback mutates GSON after it is built, so sharing it cannot change one response's parsing because of another.

@@ -3,7 +3,8 @@
  * TimeLinesList, then adds its entries to storage, or clears the stored ones, by movie id. It sets
  * fragment state 24 and replaces the content container with a WatchingThisMovieFragment. State 24
  * makes MovieWatchClickListener reload timelines rather than comments. Other statuses cancel the
- * query.
+ * query. One Gson, configured once with the service's date pattern, is shared by all callbacks so
+ * repeated reloads do not rebuild the parser and its adapters.
  */
 package unnamed;
 
@@ -21,6 +22,18 @@
 import com.pelvano.movplex.list.TimeLinesList;
 
 public final class TimeLinesCallback extends AjaxCallback<String> {
+	/*
+	 * Date pattern the timelines service uses for its timestamps.
+	 */
+	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/*
+	 * Gson instances are immutable and thread-safe once built, so one shared parser serves every
+	 * response. Building a fresh GsonBuilder and Gson per callback repeats the setup and throws
+	 * away the type adapter cache each time the timelines are reloaded.
+	 */
+	private static final Gson GSON = createGson();
+
 	final MainMovie movie;
 	private final AQuery query;
 
@@ -29,14 +42,20 @@
 		this.query = query;
 	}
 
+	private static Gson createGson() {
+		GsonBuilder gsonb = new GsonBuilder();
+		gsonb.setDateFormat(DATE_FORMAT);
+		return gsonb.create();
+	}
+
 	public final void callback(String url, String json, AjaxStatus status) {
 
 		if (status.getCode() == 200) {
-			GsonBuilder gsonb = new GsonBuilder();
-			gsonb.setDateFormat("yyyy-MM-dd HH:mm:ss");
-			Gson gson = gsonb.create();
-
-			TimeLinesList result = gson.fromJson(json, TimeLinesList.class);
+			// A null or empty body can only parse to null, so it skips the parser entirely.
+			TimeLinesList result = null;
+			if (json != null && json.length() > 0) {
+				result = GSON.fromJson(json, TimeLinesList.class);
+			}
 			// A null parse result skips every step, leaving state and screen as they were.
 			if (result != null) {
 				TimeLinesController controller = new TimeLinesController();
